The tests cover a screen opened with a given list of cities, even an empty one, but never a screen opened with no city extra at all. A caller that leaves the extra out should get an empty screen that closes quietly when nothing changed. It should refuse to save with the usual toast and still accept taps. The tap helper also assumes that every group in the city list is already expanded. When a refused save happens, nothing checks that the screen stays open or that the saved value is kept.

The test class drives the expected-city screen through three helpers. open() wraps the given cities in an ArrayList and always sends them as the INTENT_CITY_ARR extra. tap() searches the expandable list's children by name and clicks the matching one. save() clicks the save view and settles. Because open() always builds the extra, there is no way to start the screen as a caller would if it forgot the extra. The closest case in the suite is open() with no arguments, and that still sends an empty list. A missing extra and an empty extra are different inputs to the activity. Only the second one is exercised, so a crash on the first would go unnoticed.

For that case I want the screen to treat the missing extra like an empty list. Pressing back with nothing changed should finish without a dialog, just as the second test shows for an unchanged given city. Saving should be refused with no_selected_expect_city, as it is for the empty list. Tapping a city should then work normally. Putting these in one new test pins down that the missing extra does not break any of the three paths. Splitting them across several tests would repeat the login and open boilerplate for little gain.

To open without the extra I split the helper. open() keeps its signature and still builds the list and the extra, but it passes the Intent to a small private starter. That starter holds the buildActivity, setup and settle calls that open() has today. A second helper hands the starter a bare new Intent(). I prefer this to making open() accept a null array. Passing null through varargs is easy to get wrong, and it would make "no extra" and "an empty extra" look alike at the call site. Keeping them apart is the point of the test. The header comment says the screen receives the current choice in the extra. I extend it to say that a missing extra is treated as an empty choice.

In tap(), the packed child position is turned into a flat position with getFlatListPosition and passed to performItemClick. That flat position only exists when the group is expanded. For a child of a collapsed group, the lookup probably either throws from inside the list or gives nothing clickable. Either way the helper's own error, which names the missing city, is never reached. If the existing tests pass, the activity probably expands its groups on start today. The new test taps on a screen started without the extra, though, and I do not want it to rest on that. So the helper calls expandGroup(g) before computing the position. That call does nothing when the group is already open. The helper also fails with the city's name if the position comes back negative. The existing comment about converting the packed position still holds, so I keep it above the lookup.

Take tap("上海") as an example. Today, if 上海's group were collapsed, the click would go wherever the flat lookup sent it, or the lookup would fail with no mention of 上海. With the new lines, the group is expanded, the child gets a real flat position and that position is clicked. If it still somehow had none, the test would fail with a message naming 上海.

The second existing test ends with an empty-list open and a refused save, but it checks only the toast. A refused save should also leave the screen open. It should also leave the stored value alone. Just before, that test saved no limit as "0" to the backend resume, so the preview must still read "0" afterwards. Adding assertFalse(a.isFinishing()) and the "0" check sharpens that case without loosening anything.

The new test logs in a new user and opens without the extra. It presses back and expects the screen to be finishing, because nothing was given and nothing changed. It opens again without the extra and saves, then expects the no_selected_expect_city toast and an open screen. Then it taps 上海. The first test establishes 上海 as id 2, and there the counter reads "3" after three accepted taps, so after one tap it should read "1". A save then finishes the screen. Both the backend resume and the local table should hold "2".

With the bare intent, the present code has no test at all. The new test expects back to close at once, an empty save to show the toast and leave the screen open, and a tap on 上海 then a save to store "2" in both places. With open() still given 上海 as id 2, both the first and second existing tests behave as before. The second test now also proves that its last, refused save does not overwrite "0".

Only existing imports are needed: Intent, Robolectric, ShadowToast, TextView and UserResumeTableManager are all in use already. Nothing outside the test class changes, and open(City...) keeps its signature for the two tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for choosing expected cities. It receives the current choice in the
  * INTENT_CITY_ARR extra and lets the user tap up to three cities in an expandable list, or pick no
- * limit. Saving writes the result both to the resume on the local backend and to the local resume
+ * limit. A missing INTENT_CITY_ARR extra must be treated like an empty choice rather than crash the
+ * screen. Saving writes the result both to the resume on the local backend and to the local resume
  * table. The field a is set by open() and used by every helper, so open() must run before tap() or
  * save(). Closing finishes at once when nothing changed and asks first when something did.
  */
@@ -45,8 +46,16 @@
         // An ArrayList is used because it is Serializable, which the putExtra overload below
         // takes; calling open() with no cities sends an empty list.
         ArrayList<City> cities = new ArrayList<City>(java.util.Arrays.asList(given));
-        a = Robolectric.buildActivity(ExpectCityActivity.class,
-                new Intent().putExtra(Keys.INTENT_CITY_ARR, cities)).setup().get();
+        start(new Intent().putExtra(Keys.INTENT_CITY_ARR, cities));
+    }
+
+    /** Opens the screen with no INTENT_CITY_ARR extra at all, as a caller that forgets it would. */
+    private void openWithoutExtra() {
+        start(new Intent());
+    }
+
+    private void start(Intent intent) {
+        a = Robolectric.buildActivity(ExpectCityActivity.class, intent).setup().get();
         Screens.settle();
     }
 
@@ -59,9 +68,16 @@
         for (int g = 0; g < ad.getGroupCount(); g++) {
             for (int c = 0; c < ad.getChildrenCount(g); c++) {
                 if (name.equals(((City) ad.getChild(g, c)).name)) {
+                    // The group is expanded first, because a child of a collapsed group has no
+                    // flat position to click.
+                    list.expandGroup(g);
                     // The child's packed position is converted to a flat list position, which is
                     // what performItemClick takes for an expandable list.
-                    list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    if (flat < 0) {
+                        throw new AssertionError(name + " has no position in the list");
+                    }
+                    list.performItemClick(list, flat, 0);
                     return;
                 }
             }
@@ -128,5 +144,32 @@
         open();
         save();
         assertEquals(a.getString(R.string.no_selected_expect_city), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and leaves the earlier no limit in place.
+        assertFalse(a.isFinishing());
+        assertEquals("0", Resumes.preview().getAsJsonObject("user").get("expect_city_ids").getAsString());
+    }
+
+    @Test
+    public void opensWithoutTheCityExtraAsAnEmptyChoice() {
+        LocalBackend.loginNewUser();
+        // A caller that leaves out the extra gets an empty screen; with nothing given and nothing
+        // changed, back closes it without asking.
+        openWithoutExtra();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // Saving with nothing chosen is refused just as for an empty list, and the screen stays.
+        openWithoutExtra();
+        save();
+        assertEquals(a.getString(R.string.no_selected_expect_city), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // A tapped city is then counted and saved as usual (上海 is id 2).
+        tap("上海");
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_selected_city_number)).getText().toString());
+        save();
+        assertTrue(a.isFinishing());
+        assertEquals("2", Resumes.preview().getAsJsonObject("user").get("expect_city_ids").getAsString());
+        assertEquals("2", new UserResumeTableManager().get().getExpect_city_ids());
     }
 }
